In the book icon picker, the selected icon is always drawn white on a circle of the chosen colour. When that colour is a light one, such as a pale yellow, the icon almost disappears into the circle and the user can hardly tell what is selected. Screens should be able to ask for the selected icon to stay readable on light colours, by having it drawn dark there and white everywhere else. This must be opt-in: a screen that does not ask for it keeps the white icon it shows today.

When a cell is the selected one, the bind code fills an oval with `color`, sets it as the background, and tints the icon with a fixed `Color.WHITE` under `SRC_IN`. The circle therefore follows whatever `setColor` was given, while the icon on top of it never reacts. That works for dark and saturated fills and fails for light ones, because nothing relates the two colours to each other.

This matters because the fill is not a constant chosen to suit white. `AddBookTypeActivity` passes the selected colour of its colour adapter to `setColor`, so the fill comes from a user's pick. I have not checked which colours that palette offers, but a bookkeeping palette probably has at least one yellow or lime. The class comment also promises a white icon, so it has to be reworded along with the behaviour.

I want the choice of tint to live in the adapter, because it already holds `color` and applies the filter in the same branch. The simplest alternative is a setter for the selected icon's tint, next to `setColor`. That would push the question of what counts as light onto every screen, and each would have to remember to update two values whenever the colour changes. A single on/off option, with the tint worked out from `color` at bind time, cannot get out of step with the fill. Switching the behaviour on for everybody would also be easy, but it changes how an existing screen looks without that screen asking, so the option starts as false.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255 in plain integer arithmetic. A plain average would rate a pure blue and a pure green equally, although green looks far brighter. From 186 upwards the circle counts as light and the icon takes a dark grey, `#333333`; below that it stays white. The cut-off is a judgement: it is high enough that mid-tone fills keep the familiar white look, and only fills that really swallow white switch over.

Take the yellow `#FFEB3B`. Today the selected icon on it is white. With the option on, the weighted sum is 220916, so the brightness is 220 and the icon becomes `#333333`. With the option off it is still white. Take the blue `#2196F3` instead: its brightness is 125, so the icon is white with the option on or off. The initial fill, `Color.GRAY`, has 136 in each channel and so a brightness of 136, which also keeps white before any colour has been set.

Alpha is the awkward case. The calculation ignores it, so a nearly transparent dark fill is judged as dark even though the surface behind it would show through. Doing better would need the colour behind the cell, which the adapter does not know. Fully transparent black gives a brightness of 0 and therefore white, as now. I accept this and say in the comment that alpha is ignored, since picked colours are most likely opaque.

The new setter has to redraw just as `setColor` does, because the tint is only applied on bind and a call after the first layout would otherwise show nothing until something else triggered a redraw. Order between the two setters then does not matter: each one stores its value and redraws, and the tint is derived from both at bind time. The unselected branch keeps `NORMAL_COLOR` and a null background, so the other cells look the same whatever the option says. No screen gains the readable icon until it turns the option on, so `AddBookTypeActivity` needs its own call afterwards.

A test should pin down that the selected cell's filter is white on the yellow fill by default, dark on the same fill once the option is on, and white on the blue fill in both states. It should also cover the boundary with greys, where the brightness equals the channel value: `#BABABA` is 186 and gives the dark icon, `#B9B9B9` is 185 and gives white. A last check is that turning the option back off restores white on the yellow.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of the books-type icons to pick from when adding or editing a book. The selected icon is
- * drawn white on a circle of the chosen colour, the others grey.
+ * drawn on a circle of the chosen colour, the others grey. The selected icon is white, unless
+ * setDarkIconOnLightColor is turned on and the circle is light.
  */
 public class BookIconAdapter extends RecyclerView.Adapter<BookIconAdapter.IconViewHolder> {
 
@@ -33,6 +34,14 @@
      * Grey tint of the unselected icons, parsed once and shared by all instances.
      */
     private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Tint of the selected icon on a light circle, see setDarkIconOnLightColor.
+     */
+    private static final int DARK_ICON_COLOR = Color.parseColor("#333333");
+    /**
+     * Brightness, on a scale of 0 to 255, from which a circle counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -46,6 +55,10 @@
      * Fill of the selected icon's circle until setColor is called.
      */
     private int color = Color.GRAY;
+    /**
+     * Off by default: the selected icon is then white on every colour.
+     */
+    private boolean darkIconOnLightColor = false;
 
     public BookIconAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -84,6 +97,28 @@
     public void setColor(int color) {
         this.color = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected icon turns dark when its circle is too light for a white icon.
+     * Redraws at once, like setColor.
+     */
+    public void setDarkIconOnLightColor(boolean darkIconOnLightColor) {
+        this.darkIconOnLightColor = darkIconOnLightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the tint of the selected icon for the current circle colour
+     */
+    private int getSelectedIconColor() {
+        if (!darkIconOnLightColor) {
+            return Color.WHITE;
+        }
+        // The weights follow how bright the eye sees red, green and blue. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? DARK_ICON_COLOR : Color.WHITE;
     }
 
     @Override
@@ -129,7 +164,7 @@
             circle.setColor(color);
             imageView.setBackgroundDrawable(circle);
             // SRC_IN keeps the icon's shape and replaces its colours with the tint.
-            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(getSelectedIconColor(), PorterDuff.Mode.SRC_IN);
         } else {
             imageView.setBackgroundDrawable(null);
             imageView.setColorFilter(NORMAL_COLOR, PorterDuff.Mode.SRC_IN);
